The bundle selection screen always darkens the bottom edge of the bundle list, even when the list is scrolled to its end or is short enough to fit. The shadow suggests there is more to see, so in those cases it misleads the user. Show it only while there is more content below, and leave its look and the rest of the screen as they are.

The 10dp strip in `BundlesScreen` is a plain `Box` declared after `BundlesContent` and aligned to the bottom centre by the parent. Nothing conditions it, so it is composed for every state of the screen. A fade like this normally tells the user that content continues below the edge. Here it says so even when the last card is fully in view. The cause is where the state lives: `BundlesContent` creates its `lazyListState` with `rememberLazyListState()` in its own body, so the screen that draws the strip has no way to know the scroll position.

The direct remedy is to hoist that state. I create it in the screen, pass it to `BundlesContent` and compose the strip only when `lazyListState.canScrollForward` is true. Moving the strip into `BundlesContent` would also work, but then anything that shows the content alone would start drawing a shadow it does not draw today. Comparing the last visible item index with the item count is another option. It would treat the end as reached as soon as the last item is partly visible, while `canScrollForward` accounts for the remaining pixels.

`BundlesContent` is internal, so a preview or a test in the module may call it directly. I therefore put the new parameter last and give it `rememberLazyListState()` as its default. A call with the present six arguments still compiles and still gets its own remembered state. The parameter keeps the name `lazyListState`, so the code in the body that uses the old local should resolve to it without being touched. The strip is a sibling overlay in a `Box` that fills the available size, so leaving it out does not move or resize the list. Its height and its three gradient colours stay the same.

Take a list whose content is 300 pixels taller than its viewport. At the top, `canScrollForward` is true and the strip is drawn, as it is now. After scrolling the full 300 pixels the value is false: today the strip is still there, and with the condition it is gone. Scrolling back up by one pixel brings it back. A list that fits entirely gives false from the start, so it never shows a strip, whereas at present it does. The value is snapshot state, so the screen recomposes when it flips and not on every scrolled pixel.

One detail is timing. Before the first measure the list state reports that it cannot scroll forward, so on a long list the strip may appear just after the first layout. I accept that for such a faint overlay and add no animation. A UI test should pin down three cases: the strip present at the top of a long list, absent at its end, and absent for a short list. The strip has no test tag, so a test would need a screenshot comparison or a tag added for it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -99,6 +100,8 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.BottomCenter,
             ) {
+                // Held here, not in BundlesContent, because the strip below depends on it too.
+                val lazyListState = rememberLazyListState()
                 // The radio-button callback receives the current and the new bundle codes.
                 BundlesContent(
                     state,
@@ -125,24 +128,27 @@
                     { position: Int ->
                         viewModel.onEvent(BundlesUIEvent.OnBundleSelected(position))
                     },
+                    lazyListState,
                 )
                 // Declared after the content and aligned to BottomCenter by the parent Box, so
                 // this 10dp strip draws over the list's bottom edge. It fades from transparent to
-                // 8% black.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.02f),
-                                    Color.Black.copy(alpha = 0.08f),
+                // 8% black and is shown only while there is more content below.
+                if (lazyListState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(10.dp)
+                            .background(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color.Transparent,
+                                        Color.Black.copy(alpha = 0.02f),
+                                        Color.Black.copy(alpha = 0.08f),
+                                    ),
                                 ),
                             ),
-                        ),
-                )
+                    )
+                }
             }
         }
     }
@@ -161,8 +167,9 @@
     replaceBundleInformation: (String, String) -> Unit,
     onMoreInfoButtonClicked: (String, List<ItemIncluded>) -> Unit,
     onBundleSelected: (Int) -> Unit,
+    // Passed in by callers that need to observe the scroll position.
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    val lazyListState = rememberLazyListState()
     Box(contentAlignment = Alignment.TopStart) {
         // The blurred image fills the Box behind the list, which is drawn after it and therefore
         // on top.
